The row with the icon, title, subtitle and arrow can only be filled from XML attributes while it is being constructed. A screen that learns its title or icon later has to reach into the row's child views, and a row that started without an icon cannot get one cleanly. Let callers replace the icon, title, subtitle and arrow at any time. A null drawable should hide the icon or arrow, and a later drawable should show it again with the texts back at their original padding. A null text should clear it. Rows configured only through XML must look as they do today.

The view inflates its layout in `init` and passes the styled attributes to the private `bindContent`, which is the only code that fills the children. The class comment says as much: there are no setters, so the content is fixed after construction. A screen that loads its subtitle later has to call `findViewById` on the row with the internal ids, which ties it to the row's layout.

Making `bindContent` public would not solve this. It is written for a single pass, and its branches only go one way. When the icon is null, the icon view is hidden through `makeGone` and both texts get `setPadding(paddingLeft, 0,0,0)`. When the icon is not null, the code only calls `setImageDrawable`, so it neither shows a hidden view nor undoes the padding. The arrow has the same visibility problem. A caller would also have to pass all four values to change one, and a null title means "keep the current text" there, so no argument would be a natural way to clear it.

I therefore split the work into `setIcon`, `setTitle`, `setSubTitle` and `setArrow`, and let `bindContent` call them. Construction and later updates then share the same code for each child. The rule that a null title or subtitle attribute keeps the layout's text belongs to construction only, so it stays in `bindContent` as a `?.let` around each text setter. The public text setters pass null on to the `TextView`, which shows an empty string. They accept `CharSequence?` rather than `String?`, so styled text works too.

The padding needs the most care. `setPadding` replaces all four sides, so the values from the layout are lost once the icon is hidden. I store them in a `Rect` per text just before they are overwritten, and only if nothing is stored yet. Without that condition, a second `setIcon(null)` would store the replacement padding as if it were the original. When an icon arrives, `restorePadding` puts the stored values back and both fields return to null.

I considered reading the paddings once after inflation and applying them on every non-null icon. That would call `setPadding` even on rows that have an icon from the start, which today's code never does, and it would turn any start and end padding into fixed left and right values for no reason. Storing on hide limits this to rows whose icon really was hidden, where the existing code already sets an absolute left padding.

Take a row without an icon attribute, and suppose the title has a layout padding of 0, 8, 0, 8 pixels and `padding_16_dp` resolves to 32 pixels. Today the title ends up with 32, 0, 0, 0 and no method of the row can undo it. With the new code, construction gives the same 32, 0, 0, 0, while `titlePadding` holds 0, 8, 0, 8. Calling `setIcon(null)` again changes neither. Calling `setIcon` with a drawable makes the icon visible and returns the title to 0, 8, 0, 8. For the texts, `setTitle("Wi-Fi")` followed by `setTitle(null)` leaves an empty title, whereas a missing title attribute still leaves the layout's own text.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so the two padding fields must be declared above `init`. If they stood below it, their `= null` would run after `bindContent` and discard the values stored for a row that starts without an icon. That mistake would compile without any complaint, so I leave a comment beside the fields.

Both drawable branches now also set `View.VISIBLE`, including during construction. That has no effect if the icon and arrow start out visible in the layout, which is probably the case, since a drawable attribute would otherwise never appear. It is still worth checking in the layout XML. The null checks on the looked-up icon and arrow views stay, and `restorePadding` tolerates a missing text view just as the hiding branch does. The class comment and the arrow comment also need new wording, because both describe content that comes only from attributes.

A test should build a row without an icon, record that both texts have the replacement padding, call `setIcon(null)` once more and then `setIcon` with a drawable, and expect the layout's padding and a visible icon. It should also hide and show the arrow, clear a title with null, and confirm that omitting the title attribute keeps the layout's text.

@@ -1,14 +1,16 @@
 /*
- * Inflates a row with a leading icon, a title, a subtitle and a trailing arrow, and fills it once
- * from XML attributes. It has no setters, so the content is fixed after construction. bindContent
- * handles each child on its own, hiding the icon or arrow when its drawable attribute is absent.
+ * Inflates a row with a leading icon, a title, a subtitle and a trailing arrow, and fills it first
+ * from XML attributes. setIcon, setTitle, setSubTitle and setArrow replace each part afterwards.
+ * A null drawable hides the icon or arrow, and a later non-null one shows it again.
  */
 package br.com.quaroro.netapp.presentation.view.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,11 @@
 
 class CustomLayoutDoubleTextWithIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+
+    // Padding the texts had before the icon was hidden, null while no icon is hidden. Declared
+    // above init, because a later initializer would overwrite what bindContent stores here.
+    private var titlePadding: Rect? = null
+    private var subTitlePadding: Rect? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_double_text_with_icon, this, true)
@@ -40,40 +47,64 @@
         subTitle: String?,
         arrow: Drawable?
     ) {
+        setIcon(icon)
+        // A null title or subtitle keeps the text from the inflated layout.
+        title?.let { setTitle(it) }
+        subTitle?.let { setSubTitle(it) }
+        setArrow(arrow)
+    }
+
+    fun setIcon(icon: Drawable?) {
         findViewById<ImageView>(layout_icon).apply {
             // The this != null check covers findViewById returning null when the inflated layout
             // has no view with this id.
             if (icon != null && this != null) {
                 setImageDrawable(icon)
+                visibility = View.VISIBLE
+                restorePadding(layout_title, titlePadding)
+                restorePadding(layout_sub_title, subTitlePadding)
+                titlePadding = null
+                subTitlePadding = null
             } else {
                 this?.let { it.makeGone() }
                 // Without an icon the texts take a left padding instead
                 val paddingLeft = this@CustomLayoutDoubleTextWithIcon.resources.getDimensionPixelOffset(R.dimen.padding_16_dp)
                 this@CustomLayoutDoubleTextWithIcon.findViewById<TextView>(layout_title)?.apply {
+                    titlePadding = titlePadding ?: Rect(this.paddingLeft, paddingTop, paddingRight, paddingBottom)
                     // setPadding replaces all four sides, so any top, right or bottom padding the
                     // layout gave these texts is reset to 0.
                     setPadding(paddingLeft, 0,0,0)
                 }
                 this@CustomLayoutDoubleTextWithIcon.findViewById<TextView>(layout_sub_title)?.apply {
+                    subTitlePadding = subTitlePadding ?: Rect(this.paddingLeft, paddingTop, paddingRight, paddingBottom)
                     setPadding(paddingLeft, 0,0,0)
                 }
             }
         }
-        // A null title or subtitle keeps the text from the inflated layout.
-        title?.let {
-            findViewById<TextView>(layout_title).apply {
-                text = title
-            }
+    }
+
+    private fun restorePadding(id: Int, padding: Rect?) {
+        if (padding != null) {
+            findViewById<TextView>(id)?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
-        subTitle?.let {
-            findViewById<TextView>(layout_sub_title).apply {
-                text = subTitle
-            }
-        }
+    }
+
+    // A null title clears the text.
+    fun setTitle(title: CharSequence?) {
+        findViewById<TextView>(layout_title).text = title
+    }
+
+    // A null subtitle clears the text.
+    fun setSubTitle(subTitle: CharSequence?) {
+        findViewById<TextView>(layout_sub_title).text = subTitle
+    }
+
+    fun setArrow(arrow: Drawable?) {
         findViewById<ImageView>(layout_arrow).apply {
-            // Without an arrow attribute, the arrow view is hidden.
+            // Without an arrow drawable, the arrow view is hidden.
             if (arrow != null && this != null) {
                 setImageDrawable(arrow)
+                visibility = View.VISIBLE
             } else {
                 this?.let { it.makeGone() }
             }
